Double-tap zoom is unreliable at the edges. The scale the attacher reports is a float and rarely lands exactly on the medium or maximum level. A scale just short of a level counts as below it, so a double tap seems to do nothing, and it takes a second tap to move on. A double tap on the empty space around a small image also zooms around that empty point instead of into the picture. Each double tap should visibly reach the next level in the cycle and zoom toward the part of the image nearest the tap.

Today onDoubleTap reads the current scale from the attacher and compares it with strict float comparisons. Below the medium scale it goes to medium. From medium up to just below maximum it goes to maximum. Anything else goes to minimum. Each step animates around the raw tap coordinates from the MotionEvent. With scales 1, 2 and 3, a scale of 1.5 goes to 2, 2 goes to 3, and 3 goes back to 1. That is right only when the reported scale sits exactly on one of those values.

The reported scale is probably derived from the attacher's matrix rather than stored, so after an animated setScale to 2 it can come back as 1.9999 or 2.0001. A value of 1.9999 is less than the medium scale, so the next double tap asks for medium again. The image moves by a fraction of a percent and the user sees nothing happen. The same thing happens near the top: 2.9999 against a maximum of 3 sends the image to maximum instead of back to minimum. A pinch that stops a hair below a level causes the same wasted tap. The root cause is exact comparison on values that only approximate the levels.

The second weakness is the focal point. The tap position goes straight into setScale. When the image is smaller than the view, for example at minimum scale with the picture centred and bars around it, a tap on a bar zooms around a point outside the picture. The attacher probably pulls the image back inside its bounds afterwards, but the zoom still does not head toward the part of the image the user aimed at. onSingleTapConfirmed already treats taps outside getDisplayRect() as not on the photo, so the display rect is the natural reference here too.

For the scale, I compare against each level minus a small absolute tolerance, SCALE_TOLERANCE of 0.01f. A scale counts as having reached a level once it is within that distance below it. I considered rounding the scale, but the levels are arbitrary floats set by callers, so rounding to a fixed precision has no natural grid. A relative tolerance would also work, but the zoom levels in use are small numbers near 1 to a few, and 0.01 is far below any sensible gap between levels while still well above float error from matrix math. I keep the cycle order unchanged: medium, maximum, minimum. The redundant scale >= medium test in the middle branch goes away, because the else-if already implies it.

Worked values with minimum 1, medium 2 and maximum 3. A scale of 1.5 is below 1.99, so it still goes to 2. A scale of 1.9999 goes to 2 today but now counts as having reached medium; it is below 2.99, so it goes to 3. A scale of 2.9999 goes to 3 today and now goes back to 1. An exact 2 or 3 behaves as before. Degenerate setups still work. If medium equals maximum at 2, a scale of 2 is below neither threshold and goes to minimum, as it does now. If minimum equals medium at 1, a scale of 1 goes to maximum, also as now.

For the focus, I clamp the tap coordinates into the display rect when one is available and not empty. A tap at x 50 against a rect whose left is 100 and width 400 becomes a focus at x 100. A tap at x 300 inside the rect is unchanged. If getDisplayRect() returns null, or the rect is empty because there is no drawable yet, the raw coordinates pass through exactly as today. Nothing gets worse in the cases the clamp cannot help. The clamp uses only RectF fields and methods, which the file already imports, and Math.

The scale choice and the focus calculation move into two private helpers next to onDoubleTap, so the body reduces to reading the scale, asking for the next level and the focus, and calling setScale once. Both helpers are only called from inside the else branch, where attacher is non-null, so they do not need their own null check. The existing ArrayIndexOutOfBoundsException catch still wraps the whole sequence, including the getDisplayRect() call, so any ArrayIndexOutOfBoundsException there is swallowed the same way as before.

The return values stay as they are. onDoubleTap returns false with no attacher and true otherwise, and onDoubleTapEvent is untouched. onSingleTapConfirmed is untouched too; its raw-pixel view tap and fractional photo tap keep their meaning. The constructor and setAttacher keep their signatures, so the attacher can keep creating this listener with itself as the argument. The only changes a caller can notice are which level a near-boundary scale moves to, and that the zoom centre is pulled onto the image. The class header comment describes the three-level stepping, so I extend it to mention the tolerance and the clamped focus. The cycle comment moves onto the helper that now holds the logic.

A test should pin down the cycle at the boundaries: scales of 1.5, 1.9999, 2, 2.9999 and 3 against levels 1, 2 and 3 should give 2, 3, 3, 1 and 1. It should also check the collapsed configurations, medium equal to maximum and minimum equal to medium. For the focus, a test should check that a tap left of and above the display rect lands on its top-left corner, that a tap inside is passed through unchanged, and that a null rect passes the raw point through.

@@ -2,6 +2,8 @@
  * Turns single and double taps on an image view into photo taps, view taps or steps through three
  * zoom levels, all through a PhotoViewAttacher. Each method reads the listeners, scales and
  * display rect from the attacher at call time. With no attacher set, taps are not consumed.
+ * Double taps treat a scale within a small tolerance below a level as having reached it, and
+ * zoom around the point of the displayed image nearest the tap.
  */
 package cn.cydatia.com.mita.utils;
 
@@ -14,6 +16,12 @@
  * photoview手势监听类
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+  /**
+   * How far below a zoom level a scale may be and still count as having reached it. Scales read
+   * back from the attacher rarely land exactly on a level.
+   */
+  private static final float SCALE_TOLERANCE = 0.01f;
+
   private PhotoViewAttacher attacher;
 
   /**
@@ -65,21 +73,48 @@
     } else {
       try {
         float scale = attacher.getScale();
-        float x = e.getX();
-        float y = e.getY();
-        // Cycles medium, maximum, minimum, each animated around the tap point: with scales 1, 2
-        // and 3, a scale of 1.5 goes to 2, 2 goes to 3, and 3 goes back to 1.
-        if (scale < attacher.getMediumScale()) {
-          attacher.setScale(attacher.getMediumScale(), x, y, true);
-        } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-          attacher.setScale(attacher.getMaximumScale(), x, y, true);
-        } else {
-          attacher.setScale(attacher.getMinimumScale(), x, y, true);
-        }
+        float[] focus = getZoomFocus(e.getX(), e.getY());
+        attacher.setScale(getNextScale(scale), focus[0], focus[1], true);
       } catch (ArrayIndexOutOfBoundsException e1) {
       }
     }
     return rt;
+  }
+
+  /**
+   * Cycles medium, maximum, minimum: with scales 1, 2 and 3, a scale of 1.5 goes to 2, 1.9999
+   * counts as 2 and goes to 3, and 2.9999 counts as 3 and goes back to 1.
+   *
+   * @param scale the current scale
+   * @return the scale to animate to
+   */
+  private float getNextScale(float scale) {
+    final float medium = attacher.getMediumScale();
+    final float maximum = attacher.getMaximumScale();
+    if (scale < medium - SCALE_TOLERANCE) {
+      return medium;
+    }
+    if (scale < maximum - SCALE_TOLERANCE) {
+      return maximum;
+    }
+    return attacher.getMinimumScale();
+  }
+
+  /**
+   * Pulls the tap point onto the displayed image, so a double tap beside a small image zooms
+   * toward its nearest edge. With no usable display rect the tap point is used as it is.
+   *
+   * @param x tap x in view pixels
+   * @param y tap y in view pixels
+   * @return the focus as {x, y}
+   */
+  private float[] getZoomFocus(float x, float y) {
+    final RectF displayRect = attacher.getDisplayRect();
+    if (null != displayRect && !displayRect.isEmpty()) {
+      x = Math.max(displayRect.left, Math.min(x, displayRect.right));
+      y = Math.max(displayRect.top, Math.min(y, displayRect.bottom));
+    }
+    return new float[] {x, y};
   }
 
   @Override
